In a long filter group, the options a user has already checked stay wherever the product response put them. To review or uncheck them, the user has to scroll the whole list or remember their names and search. In groups that have a search box, checked options should come first and the rest should follow, with both parts keeping their current relative order. This should hold when a response arrives, when the user switches groups and while they search. Groups without a search box must keep their present order, and the search box must appear for the same groups as today.

The list of options is filled from three places in this fragment. `onStateChanged` fills it after a product response, the `onFilterSelected` handler fills it when the user picks another group, and `afterTextChanged` fills it while the user types in the search box. All three pass the items to `setItems` in the order in which the group holds them. None of them looks at `isChecked`, so a checked option has no influence on where it appears.

That is harmless in a short group, but the search box exists because some groups are long. If a user has checked two options far down such a group and comes back to it, nothing near the top shows that anything is checked. They have to scroll until they meet the checked rows, or type a name they may not remember. Putting the checked options first answers the question the user most likely has when reopening a group.

The first decision is which groups get the new order. The code already separates them: the search box is hidden for the price group, for the pooled group of type "other" and for the key "Ki\u015fi Say\u0131s\u0131", and it is shown for everything else. I take that same rule as the boundary. A group that deserves a search box is one where finding an option takes effort, and those are the groups where checked options get lost.

The pooled group is the one I most want to leave alone. Its rows use `FilterItemType.RADIO`, and it collects options from several parent groups, so its order is not one ranked list. Changing one of its switches probably triggers a reload at once, and with the new order the row would jump to the top right after the user touches it. The fixed key has no search box either, and its options probably read best in their own sequence, so it keeps that sequence.

The rule about the search box is currently written twice. `onStateChanged` has one long condition on `selectedFilter`, and `onFilterSelected` starts with `showBottomTab` and then sets it to false in two branches. If I added the ordering rule next to each of them, there would be four conditions that must agree. I therefore put the rule in one companion function, `isSearchable`, and let both the visibility and the ordering ask it.

Both present versions give the same answer, so merging them is safe. A group of type "price" gives hidden in both, a group of type "other" gives hidden in both, and the fixed key gives hidden in both. The only special case is `selectedFilter` being null in `onStateChanged`. Today every comparison against null is false there, so the search box is visible. `isSearchable` accepts a nullable group and returns true for null, which keeps that result.

For the ordering itself I use `partition` on `isChecked` and join the two halves. `partition` keeps the sequence inside each half, so unchecked options stay in the order the response gave them, and the checked ones stay in order among themselves. With the options A, B, C, D and E, where C and E are checked, the present code shows A, B, C, D, E. The new code shows C, E, A, B, D. If nothing is checked, or everything is, the list looks exactly as it does now.

I considered sorting the items inside the group instead, so that every reader would get the new order for free. I decide against that, because the items belong to the product result that the view model holds, and other code may rely on their sequence. `partition` builds new lists and leaves `group.items` untouched. That also means that unchecking an option returns it to its natural position the next time the list is filled, without any bookkeeping about where it came from.

Another possibility is to reorder as soon as a checkbox changes. I don't want that, because a row that moves away under the user's finger is confusing, especially when they are checking several neighbouring options. The three places that fill the list run on a response, on a group selection and on a text change, so a plain checkbox toggle is not one of their triggers. The toggled row stays where it is, and the new order shows up the next time the list is filled.

Search needs the same treatment, because a short query in a long group can still return many matches. Suppose a group holds "Porselen Tabak", "Bardak" and "Cam Tabak", in that order, and only "Cam Tabak" is checked. The query "tabak" gives "Porselen Tabak" and then "Cam Tabak" today. With the change it gives "Cam Tabak" first. "Bardak" is left out both times, because the matching still compares the normalized, lowercased value with the normalized, lowercased query.

I move the matching into a companion function, `matchingOptions`, that filters and then orders. The query is normalized once there instead of once per option, which does not change the result, since the query is the same for every item. The early return when the group has no items stays in `afterTextChanged`, so the displayed list is still left as it is in that case. An empty query still matches every option, so clearing the box brings back the full list, now with the checked options on top.

The price group needs care, because it must still show no options at all. Both `onStateChanged` and `onFilterSelected` have their own branch that replaces its items with an empty list. I fold both into `optionsToShow`, which returns an empty list for type "price" before anything else is considered. It also turns a missing group or missing items into an empty list, as the `orEmpty()` calls do now, so `setItems` never receives null.

In `onFilterSelected`, the row types keep their branches: `PRICE` for the price group, `RADIO` for the pooled group and `CHECK` for the rest. Only the two assignments to `showBottomTab` go away, and it becomes a `val`. The handler still empties the adapter first, and it still reloads instead of filling the list when `priceFilterEnabled` is set, so the order then comes from `onStateChanged`. Of the methods that this fragment itself declares, the dialog classes only use `clearAllFilters` and `productFilterDialogCallback`, and neither of these changes.

A test should cover a searchable group with checked options in the middle and at the end, and expect the checked ones first with both halves in their original sequence. It should check this after a response, after a group switch without a reload, and for a search with several matches. It should also pin down that the pooled group and the fixed key keep their order, that the price group yields no options, and that the source list is not modified. One thing to check on a device is the scroll position after a group switch, because the checked rows help only if the list starts at the top.

@@ -5,7 +5,8 @@
  * the view model's current result, and either reload at once or wait for the apply button. Each
  * product response goes through onStateChanged, which rebuilds the group list, the badge list and
  * the visible items, and closes the screen once an applied filter returns products. The
- * priceFilterEnabled flag decides whether a tab switch or apply reloads before moving on.
+ * priceFilterEnabled flag decides whether a tab switch or apply reloads before moving on. Groups
+ * with a search box list their checked options before the unchecked ones.
  */
 package net.galviza.client.karaca.ui.productList.productFilter
 
@@ -278,22 +279,14 @@
                 val selectedFilter = filtersList.firstOrNull { it.key == viewModel.selectedFilterKey }
                 if (viewModel.productResult.value?.productCount?.count != 0) {
                     binding.price.visibility = if (selectedFilter?.type == "price") View.VISIBLE else View.GONE
-                    // The search box is hidden for price, the pooled group and the one fixed key,
-                    // and shown for all other groups.
-                    binding.search.visibility = if (selectedFilter?.type == "price" || selectedFilter?.type == "other" || selectedFilter?.key == "Ki\u015fi Say\u0131s\u0131") View.GONE else View.VISIBLE
-                }
-                // The price group has no option list; its inputs are the min and max fields.
-                val itemsToList = if (selectedFilter?.type == "price") {
-                    emptyList()
-                } else {
-                    filtersList.firstOrNull { it.key == viewModel.selectedFilterKey }?.items
+                    binding.search.visibility = if (isSearchable(selectedFilter)) View.VISIBLE else View.GONE
                 }
 
                 // The view model receives copies of the groups, while filterTypeAdapter gets the
                 // original objects whose highlight flags were just set.
                 viewModel.updateFiltersList(filtersList.toList().map { it.copy() })
 
-                getFilterItemAdapter().setItems(itemsToList.orEmpty())
+                getFilterItemAdapter().setItems(optionsToShow(selectedFilter))
                 topFilterAdapter.submitList(topFiltersList)
                 filterTypeAdapter.submitList(filtersList)
             }
@@ -310,6 +303,58 @@
 
 
     companion object {
+        /**
+         * Tells whether the group gets a search box, and with it the checked-first order. Price,
+         * the pooled group and the one fixed key do not; all other groups do, and so does a
+         * missing group.
+         */
+        private fun isSearchable(group: FilterGroup?): Boolean {
+            return when {
+                group?.type == "price" -> false
+                group?.type == "other" -> false
+                group?.key == "Ki\u015fi Say\u0131s\u0131" -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Puts the checked options before the unchecked ones and keeps the given order within both
+         * parts. The result is a new list, so the group's own items are not reordered.
+         */
+        private fun checkedFirst(items: List<FilterItem>): List<FilterItem> {
+            val (checked, unchecked) = items.partition { it.isChecked }
+            return checked + unchecked
+        }
+
+        /**
+         * Returns the options to display for a group when no search is active. The price group has
+         * no option list; its inputs are the min and max fields. Groups without a search box keep
+         * the order of the product response.
+         */
+        private fun optionsToShow(group: FilterGroup?): List<FilterItem> {
+            val items = group?.items.orEmpty()
+            return when {
+                group?.type == "price" -> emptyList()
+                isSearchable(group) -> checkedFirst(items)
+                else -> items
+            }
+        }
+
+        /**
+         * Returns the options whose value contains the query, checked ones first. An empty query
+         * matches every option.
+         */
+        private fun matchingOptions(items: List<FilterItem>, query: String): List<FilterItem> {
+            // Both sides go through normalizeTurkish and Locale.ROOT lowercasing, so the match
+            // does not depend on the device locale.
+            val normalizedQuery = StringUtils.normalizeTurkish(query).lowercase(Locale.ROOT)
+            val matches = items.filter {
+                val normalizedItem = StringUtils.normalizeTurkish(it.value).lowercase(Locale.ROOT)
+                normalizedItem.contains(normalizedQuery)
+            }
+            return checkedFirst(matches)
+        }
+
         /**
          * Returns null when the group or its items are missing, and an empty list when none are
          * checked.
@@ -384,17 +429,15 @@
                     KeyboardHelper.c(this@ProductFilterFragment)
                     viewModel.selectedFilterKey = filterGroup.key
                     val isPriceFilter = filterGroup.type == "price"
-                    var showBottomTab = !(filterGroup.key == "Ki\u015fi Say\u0131s\u0131" || filterGroup.type == "other")
+                    val showBottomTab = isSearchable(filterGroup)
 
                     filterItemAdapter.apply {
-                        // Price groups use price rows and radio rows are for the pooled group;
-                        // both hide the search box. All other groups use checkboxes.
+                        // Price groups use price rows and radio rows are for the pooled group.
+                        // All other groups use checkboxes.
                         if (isPriceFilter) {
                             itemType = FilterItemType.PRICE
-                            showBottomTab = false
                         } else if (filterGroup.type == "other") {
                             itemType = FilterItemType.RADIO
-                            showBottomTab = false
                         } else {
                             itemType = FilterItemType.CHECK
                         }
@@ -404,13 +447,7 @@
                     if (viewModel.priceFilterEnabled) {
                         viewModel.loadPriceFilteredProducts()
                     } else {
-                        val itemsToList = if (isPriceFilter) {
-                            emptyList()
-                        } else {
-                            filterGroup.items
-                        }
-
-                        getFilterItemAdapter().setItems(itemsToList.orEmpty())
+                        getFilterItemAdapter().setItems(optionsToShow(filterGroup))
                     }
                     binding.price.visibility = if (isPriceFilter) View.VISIBLE else View.GONE
                     binding.search.visibility = if (showBottomTab) View.VISIBLE else View.GONE
@@ -481,13 +518,7 @@
                 val filterItems = selectedFilterGroup?.items ?: return
 
                 // Türkçe büyük-küçük harf duyarsız ve normalize arama
-                val filteredItems = filterItems.filter {
-                    // Both sides go through normalizeTurkish and Locale.ROOT lowercasing, so the
-                    // match does not depend on the device locale.
-                    val normalizedItem = StringUtils.normalizeTurkish(it.value).lowercase(Locale.ROOT)
-                    val normalizedQuery = StringUtils.normalizeTurkish(query).lowercase(Locale.ROOT)
-                    normalizedItem.contains(normalizedQuery)
-                }
+                val filteredItems = matchingOptions(filterItems, query)
 
                 // Sonucu adapter'a ver
                 getFilterItemAdapter().setItems(filteredItems)
